The rounded image view always rounds all four corners by one fixed size taken from a dimension resource. Screens cannot adjust that size while the user is editing, nor keep some corners square where an image meets the edge of a collage. Small views also come out wrong: one with a side no longer than the radius is not rounded at all, and one slightly larger gets a malformed outline. Please let callers change the corner size and choose which corners are rounded at runtime, and make small views round cleanly. The defaults should stay as they are.

The corner size is read once in the constructor, from `R.dimen.inner_border_radius`, and nothing in the constructor's neighbourhood offers a public way to alter it later. `onDraw` then uses that one value for every corner, so the outline is always symmetrical. A screen that wants a rounder picture, or a picture whose lower corners stay square against a neighbour, has no supported route to either. The need is therefore two runtime choices, the size and the set of corners, both starting from what the view does today.

Opening up the size makes an existing weakness more pressing. The clip only happens when `viewWidth` and `viewHeight` are both greater than `cornerRadius`, which stops it for very small views but does not guarantee that two curves fit along one edge. For that, a side needs to be at least twice the radius. Between one and two radii the start point of the top edge lies to the right of its end point, so the path runs backwards before curving.

Take a 60 by 60 view with a radius of 40. The present code moves to (40,0), draws a line back to (20,0) and curves through (60,0) to (60,40), then goes back up to (60,20), and so on round the view. The outline crosses itself near the middles of the sides. If I limit the radius to half of the shorter side, it becomes 30: the path starts at (30,0), the top line has no length, and the curve ends at (60,30). The four curves meet at the middles of the sides. A 30 by 200 view with the same radius of 40 gets no clip today, because 30 is not greater than 40. With the limit it is rounded by 15.

The limit belongs in `onDraw`, not in the setter. The header says the width and height are stored by `onLayout`, so a caller may well choose a size before the view has one, and a later layout can change it again. If the setter shrank the stored value, a view that was briefly small would keep the small radius after growing. So `cornerRadius` keeps the requested size and a local `radius` holds the one that fits. The condition then only has to ask whether both sides are above zero, which still leaves the view unclipped before its first layout.

For the corners I want four flags beside `cornerRadius`, all true at first, and one method that sets them together. Four separate sizes would be more general, but they would make the single `cornerRadius` field ambiguous. That field is package-private, so another class in the package may be reading or writing it, which still has to be checked. Keeping it as the one requested size means such code goes on working. A square corner simply gets a size of 0 while drawing: the line runs right up to the corner and the curve collapses onto that point.

`Path.addRoundRect` with an array of radii is the obvious alternative, since it handles separate corners directly. I prefer to keep the hand-built path. Its corners are quadratic curves with the control point at the square corner, and the platform call would draw a different curve, so every existing image would change shape slightly. Reading the size and the corners from layout attributes would be convenient too, but that needs declared resources elsewhere, and the request is about changes at runtime.

Both setters have to call `invalidate()`, because the path is rebuilt only when the view draws. No layout pass is needed, since neither choice affects the measured size. A negative radius would push the curve ends outside the view, so `setCornerRadius` treats it as 0. With a radius of 0 the path is the plain rectangle of the view, which is also what the present path amounts to for that value.

With the defaults, any view whose sides are both at least twice the radius gets exactly the same points as now. In the comment's 100 by 60 example with radius 10, half of the shorter side is 30, so the limit has no effect and the curve still goes from (90,0) to (100,10). Keep only the top corners rounded there and the right side runs straight to (100,60) and the bottom edge to (0,60). The visible difference without any caller involvement is confined to small views, which is wanted. The header and the comment on `cornerRadius` also need rewording, as they describe a fixed size and a skipped clip.

A test should draw a solid image into a bitmap and look at pixels near the corners. It should pin down that the default look of a large view is unchanged, that a corner switched off is filled while the others are cut, and that views below one radius and between one and two radii are rounded symmetrically. It should also set a large radius while the view is small, enlarge the view, and check that the full radius comes back.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that clips its drawing to a rectangle with rounded corners, with the corner size
- * taken from a dimension resource. onLayout stores the current width and height. onDraw builds a
+ * An ImageView that clips its drawing to a rectangle with rounded corners. The corner size starts
+ * as a dimension resource and can be changed later, and any corner can be left square.
+ * onLayout stores the current width and height. onDraw builds a
  * clip path from them before ImageView draws, so nothing is clipped before the first layout.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.curve;
@@ -18,10 +19,14 @@
 public class RoundImageView extends ImageView implements ErrorListener {
 
     /**
-     * The distance from each corner, along both edges, at which the rounding starts; the clip is
-     * skipped unless both sides are larger than it.
+     * The requested distance from each rounded corner, along both edges, at which the rounding
+     * starts; onDraw uses at most half of the shorter side.
      */
     float cornerRadius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     float viewWidth;
     float viewHeight;
 
@@ -42,26 +47,46 @@
         cornerRadius = context.getResources().getDimension(R.dimen.inner_border_radius);
     }
 
+    /** Sets the corner size in pixels; a negative size counts as 0. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Chooses which corners are rounded; the others stay square. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip to a rounded rectangle when the view is larger than the radius
-        if (viewWidth > cornerRadius
-                && viewHeight > cornerRadius) {
+        // Clip to a rounded rectangle once the view has a size
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Two curves must fit on each edge; a square corner has size 0
+            float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+            float topLeft = roundTopLeft ? radius : 0;
+            float topRight = roundTopRight ? radius : 0;
+            float bottomRight = roundBottomRight ? radius : 0;
+            float bottomLeft = roundBottomLeft ? radius : 0;
             // The path goes clockwise from the top edge, and each corner is a quadratic curve
             // whose control point is the square corner. Example: for a 100 by 60 view with radius
             // 10, the top edge runs from (10,0) to (90,0). It then curves through the control
             // point (100,0) to (100,10).
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius,
-                    viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         // Drawing after clipPath keeps the image inside the rounded outline.
